The verse search runs a full repository query for every keystroke. Typing a word quickly queues one search per character. The spinner disappears as soon as the first of those searches finishes, even though later ones are still running. Rotating the screen throws the results away. Text padded with spaces is searched as typed, and only its untrimmed length counts toward the minimum. Searching should wait until typing pauses and run only for the latest text. It should ignore surrounding spaces, survive recreation, search at once on submit, and stop work when the screen closes.

Right now `onQueryTextChange` creates a fresh `SerchAsync` and executes it for every change in the box. Nothing keeps a reference to the task, so nothing can stop it. Every task therefore runs to completion. Each one's `onPreExecute` shows the progress bar, and each one's `onPostExecute` hides it and overwrites the shared `versiculos` list.

Take typing "graça" one character at a time. Five tasks start, for "g", "gr", "gra", "grac" and "graça". The first two return an empty list without touching the repository, because of the length check. The other three each call `repository.filter` on the verse field. Plain `execute` on `AsyncTask` runs tasks one after another, so the results do arrive in order and the final list is right. Still, three database searches run where one was wanted. The "g" task also finishes almost immediately and sets the progress bar to `GONE` while the "gra" search is still working, so the spinner lies about whether work is pending.

The cure is to wait for a pause in typing. I give the activity a `Handler` on the main looper and a single `Runnable` that starts the search for the text waiting in a pending field. Each text change removes any posted runnable, stores the new text and posts the runnable again after a short delay, `SEARCH_DELAY_MS` of 300 ms. With this, typing "graça" steadily produces exactly one task, for "graça". Deleting everything still ends in a search for the empty string, so clearing the box still clears the list, as the existing comment promises. I keep that comment true and reword it around the wait.

Waiting alone is not enough. A search can already be running when the next one starts, for example after a pause in the middle of a word. So I keep the running task in `currentTask` and call `cancel(true)` on it before starting another. A task that has not yet begun never runs its `doInBackground`. A task that finishes after being cancelled gets `onCancelled` instead of `onPostExecute`, so its stale list never reaches the adapter and it never hides the spinner that the newer task has just shown. In `doInBackground` I also check `isCancelled()` before calling the repository, which saves a query when the cancel lands right between the length check and the filter call. `onPostExecute` clears `currentTask` once the results are in.

I considered simply checking in `onPostExecute` whether the finishing task is still the current one, and dropping its results if not. That keeps the list correct, but it still pays for every stale query. Cancelling gives the same correctness and also skips the work, so I go with cancelling.

All searches go through one private method, `startSearch`. It trims the text, skips the search when the trimmed text equals `lastQuery`, records the new query, cancels any running task and executes a new one. The trimming fixes the space problem. Today "  ab" has length 4, passes the `newText.length() < 3` test and reaches the repository with its spaces attached. Under the new lines it becomes "ab", which is shorter than `MIN_QUERY_LENGTH` (3), so it yields an empty list without a query. Likewise "graça " after "graça" is recognised as the same search and does not run again.

The duplicate check cannot swallow a search the user needs. `lastQuery` always names the query of the task that is current. Going from "abc" to "abcd" and back to "abc" compares "abc" with "abcd", so the search runs. The old length test also used `isEmpty() ||`, which is implied by the length comparison, so the condition becomes just the length test against the constant.

Submitting currently returns `false` and leaves the event to the `SearchView`. The activity has no searchable setup of its own in view, so pressing the search key probably does nothing visible, and the user is left with the keyboard open and the 300 ms wait. Under the new lines, submit removes the pending runnable, clears the pending text, searches at once and calls `searchView.clearFocus()` so the keyboard goes away. It then returns `true`, because the activity has handled the event. I rewrite the comment there to match.

Recreation is the next gap. The `versiculos` list lives in the activity, so a rotation builds a new empty list and a new adapter, and the results are gone even though the box may still show the text. I override `onSaveInstanceState` to store the query under the key "QUERY". It stores the pending text if a search is still waiting to start, and otherwise `lastQuery`. In `onCreate`, after `initComponents`, if the bundle holds that key I call `startSearch` with it. If the `SearchView` also restores its own text and fires `onQueryTextChange`, that only posts the delayed runnable. When it runs, the text matches `lastQuery` and no second search starts.

The activity also needs cleanup. `SerchAsync` is an inner class, so a running task holds the activity, and its `onPostExecute` would touch the views of a destroyed screen. A posted runnable could likewise fire after the activity is gone. `onDestroy` now removes the runnable from the handler and cancels `currentTask` before calling `super`. The `Runnable` reads and clears the pending text before starting, so `onSaveInstanceState` never reports a text that was already searched as pending.

The new code needs `android.os.Handler` and `android.os.Looper` imported alongside the existing `android.os` imports. The constants and state fields sit next to the other fields, so the inner task can use `MIN_QUERY_LENGTH` directly. `onClick`, the intent extras and the one-column grid stay as they are. `MenuBibliaFragment` keeps opening the screen with a plain intent, so a fresh start has no saved bundle and begins with an empty list, as it does today.

Tests should pin down the following. Several quick changes followed by advancing the main looper past the delay call the repository once, with the last text. A query of fewer than three characters after trimming, such as "  ab", returns no results and does not reach the repository. Submitting searches without waiting for the delay. A second query cancels the first task, so only the newer results end up in the adapter. Recreating the activity with a saved query brings the same results back. The existing Robolectric setup through `buildActivity(...).setup()` still works, because a first launch has no bundle and starts no search until text arrives.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,28 @@
     private PesquisaAdapter adapter;
     private ProgressBar progressBar;
 
+    /** Pause after the last text change before a search starts, so fast typing runs one query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Trimmed text shorter than this gives an empty result without a repository query. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final String STATE_QUERY = "QUERY";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The task for lastQuery while it runs; it is cancelled when a newer search starts. */
+    private SerchAsync currentTask;
+    /** The trimmed text of the most recent search started. */
+    private String lastQuery;
+    /** Text waiting for the typing pause, or null when no search is waiting. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,27 @@
         getSupportActionBar().setSubtitle(R.string.pesquisar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initComponents();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The results are rebuilt after recreation from the query that was on screen.
+            startSearch(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the typing pause wins over the last one that ran.
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        if (query != null) outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may touch the views once the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        if (currentTask != null) currentTask.cancel(true);
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -95,17 +140,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change starts its own task, deletions included, so clearing the box also
-        // clears the results.
-        new SerchAsync().execute(newText);
+        // Every text change restarts the wait, deletions included, so only the text present once
+        // typing pauses is searched and clearing the box still clears the results.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = newText;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because searching
-        // already happens as the text changes.
-        return false;
+        // Submitting searches at once instead of waiting for the pause, and hides the keyboard.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startSearch(query);
+        searchView.clearFocus();
+        return true;
+    }
+
+    private void startSearch(String text) {
+        String query = text.trim();
+        // The same text as the last search, such as "graça " after "graça", does not run again.
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        // A cancelled task gets onCancelled instead of onPostExecute, so its results never show.
+        if (currentTask != null) currentTask.cancel(true);
+        currentTask = new SerchAsync();
+        currentTask.execute(query);
     }
 
     private class SerchAsync extends AsyncTask<String, Void, List<Versiculo>> {
@@ -121,9 +182,11 @@
         @Override
         protected List<Versiculo> doInBackground(String... strings) {
             final String newText = strings[0];
-            // Text under three characters, such as "ab", returns an empty list without calling the
-            // repository, so onPostExecute empties the results.
-            if (newText.isEmpty() || newText.length() < 3) return new ArrayList<>();
+            // Trimmed text under MIN_QUERY_LENGTH characters, such as "ab", returns an empty list
+            // without calling the repository, so onPostExecute empties the results.
+            if (newText.length() < MIN_QUERY_LENGTH) return new ArrayList<>();
+            // A newer search may already have replaced this one, so the query is skipped.
+            if (isCancelled()) return new ArrayList<>();
 
             // This runs off the main thread and searches only the verse text field.
             List<Versiculo> versiculos = repository.filter(VersiculoRepository.CampoPesquisa.VERSICULOS, newText);
@@ -133,6 +196,7 @@
         @Override
         protected void onPostExecute(List<Versiculo> versiculoList) {
             super.onPostExecute(versiculoList);
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
             // This runs back on the main thread. The shared list is cleared and refilled before
             // notifyDataSetChanged, so the adapter reads the new contents.
